On the Drive screen, signing out or failing to connect leaves traces that the next sign-in does not clear. After a failed attempt, a retry still shows the red error and no spinner. After a sign-out, the scheduled uploads stay cancelled when the user signs back in, although the auto-upload switch still reads on. A storage lookup that finishes after sign-out can also bring the Drive panel back. Signing in again should show a fresh connecting state and resume auto-upload if it is switched on, and late storage results should not alter the screen.

The screen has three rough states: connecting, connected and signed out. The code that leaves a state changes several views and also the background upload job, but the code that enters the next one does not undo all of it. On a single pass through the screen this hardly matters. It matters as soon as someone signs out or fails once and then tries again without leaving the screen, which is exactly what the sign-in button invites them to do.

The failure path shows this most plainly. failedToConnectToGDrive makes ctrlActivityIndicator invisible, writes "Failed to connect to your Google Drive" into textSignIn and turns it red. requestSignIn, the way into another interactive attempt, starts by building the sign-in options and touches none of those views. So the second attempt runs under the first attempt's error message, with no spinner, and the user can easily take it for a second failure.

The upload job has the same shape of problem with a worse consequence. signOut calls cancelDriveJob, and its own comment says the switch and its stored flag are left unchanged. That is a sensible choice, because signing out is not the same as turning auto-upload off. But onSignInEnded loads the storage figures, replaces driveServiceHelper and changes the label and the info text; it never schedules the job again. After signing out and back in, the switch says on while nothing is scheduled, and nothing on the screen tells the user so.

The third trace comes from the storage query. getStorageInfo attaches listeners that act whenever the task finishes, with no check that the answer is still wanted. If the user signs out while the query is running, success still fills the labels and fades the Drive panel in, now beneath a button that reads "Sign in". A late failure is no better: it runs the failure path and reports a connection error to someone who has just signed out on purpose.

For the late results I want each query to know whether it is still the current one. A counter, storageRequestId, goes up when a query starts and when signOut runs. Each query keeps its own number, and both listeners return at once if that number no longer matches. The obvious alternative is to ask DriveServiceHelper.isSignedIn inside the listeners, but that cannot tell an old query from a new one when the user has signed out and back in with another account, so the first account's figures could appear for the second.

Take a query that starts as number 1, with the user signing out before it returns. Today the success listener goes straight on and the panel reappears. With the counter, signOut moves storageRequestId to 2, the listener compares 1 with 2 and returns, and the panel stays hidden. If the user then signs in again, the next query takes number 3, and only a result carrying 3 may touch the views. The values themselves have no meaning beyond being different, so they need neither resetting nor storing.

Dropping late results creates a duty elsewhere. The success listener is probably what normally hides progressLoadingLinearView, so if the user signs out during loading and the result is ignored, the spinner would turn forever. signOut therefore has to hide that panel itself. That suits the signed-out state anyway, where nothing is loading and textView_sign_info is made visible to explain what signing in does.

That in turn affects the failure path, because failedToConnectToGDrive calls signOut last. If signOut now hides the loading panel, and the message sits inside that panel, as its name suggests, the error would vanish as soon as it was written. So signOut has to run first, and the failure path then sets the message and makes the panel visible. This also helps a failure that follows an earlier successful connection, where the panel has probably already been hidden and today's message would be written into a view nobody sees.

For the connecting state I need the label's initial text and color back. I could write a new string into the code, but that risks differing from whatever the layout says and would be wrong in any translation it has. Reading both from textSignIn in onCreate, right after it is looked up, keeps the layout as the only source. A plain String and the current color as an int are enough, since this label only ever shows one color at a time.

A small showConnecting method then restores the text, the color, the spinner and the panel, and requestSignIn calls it first. I do not need the same call in the silent signIn. When the screen opens for a user who is already signed in, the views are still as the layout made them, and a silent sign-in that follows the account picker comes after requestSignIn has already prepared the screen. One call at the interactive entry covers every retry.

For the job, the simplest idea is to schedule it in onSignInEnded whenever the switch is on. I would rather not, because restoring the saved options when the screen opens probably schedules it already through the switch listener, and a second request on every visit might restart its timing. What needs repairing is the cancellation made by signOut, so signOut records that it did this in isDriveJobCancelledBySignOut. onSignInEnded clears that mark and schedules the job only if it was set and Switch_auto_upload is checked.

The switch is read at that moment, not when the user signs out, because it could change in between. With the switch on, signing out and in currently ends with no job; afterwards it ends with the job scheduled. With the switch off, both versions end with no job, and the mark is still cleared so that it cannot affect a later sign-in. A failed connection goes through signOut as well, so a failed attempt followed by a successful one restores the job in the same way. Stored preferences are neither read nor written for any of this.

Interactive sign-in probably starts one storage query itself and another once the silent sign-in reports success. With the counter, the later query takes over and an earlier one still in flight is ignored, including its failure. That is the right result, since an early failure should not sign the user out while a newer query may well succeed. The listeners of these tasks run on the main thread by default, as do the button clicks, so a plain int field is sufficient and no locking is needed.

Tests should pin down sequences, not single calls. A failure followed by requestSignIn must show the layout's own text and color with the spinner visible. A signOut before the storage task completes must leave DriveView and the loading panel hidden, whether the task then succeeds or fails. A signOut followed by onSignInEnded must schedule the job exactly once with the switch on and not at all with it off, and onSignInEnded without a previous signOut must not schedule anything. Finally, a failure must leave its message in a visible panel, which guards the order of the calls in the failure path.

@@ -71,6 +71,22 @@
     private ProgressBar ctrlActivityIndicator;
     private TextView textSignIn;
     /**
+     * Text and color the layout gives textSignIn, read in onCreate before a failure can replace
+     * them. showConnecting puts them back when a new sign-in starts.
+     */
+    private String connectingText;
+    private int connectingTextColor;
+    /**
+     * Number of the storage query whose result may still change the screen. Every new query and
+     * every sign-out raises it, so the callbacks of an older query find a mismatch and do nothing.
+     */
+    private int storageRequestId = 0;
+    /**
+     * Set when signOut cancels the upload job, so that the next completed sign-in knows it has to
+     * schedule the job again if auto-upload is switched on.
+     */
+    private boolean isDriveJobCancelledBySignOut = false;
+    /**
      * Instance used by the upload button. It stays null until handleSignInIntent succeeds or
      * onSignInEnded runs, and while it is null upload taps are ignored.
      */
@@ -150,6 +166,9 @@
         ctrlActivityIndicator = fragView.findViewById(R.id.ctrlActivityIndicator);
         progressLoadingLinearView = fragView.findViewById(R.id.progressLoadingLinearView);
         textSignIn = fragView.findViewById(R.id.textSignIn);
+        // Remembered here, while the label still looks the way the layout defines it.
+        connectingText = textSignIn.getText().toString();
+        connectingTextColor = textSignIn.getCurrentTextColor();
         EditTextNotify =  fragView.findViewById(R.id.EditTextNotify);
         Switch_auto_upload =  fragView.findViewById(R.id.Switch_auto_upload);
         LinearLayout_notify_duration =  fragView.findViewById(R.id.LinearLayout_notify_duration);
@@ -372,14 +391,22 @@
 
     /**
      * Returns the screen to its signed-out layout and cancels the scheduled upload job. The
-     * auto-upload switch and its stored flag are left unchanged.
+     * auto-upload switch and its stored flag are left unchanged, and onSignInEnded schedules the
+     * job again if the switch is still on by then. A storage query that is still running loses
+     * its right to change the screen.
      */
     private void signOut() {
+        storageRequestId++;
+
         sign_up_out_gdrive.setText("Sign in");
         DriveServiceHelper.signOut(context);
         DriveView.setVisibility(View.GONE);
+        // The result of a running storage query is ignored from here on, so the loading panel has
+        // to be hidden now.
+        progressLoadingLinearView.setVisibility(View.GONE);
         textView_sign_info.setVisibility(View.VISIBLE);
         DriveServiceHelper.cancelDriveJob(context);
+        isDriveJobCancelledBySignOut = true;
         Log.e("signOut", "here:");
     }
 
@@ -396,6 +423,8 @@
      * Starts a sign-in activity to request authorization to create files.
      */
     private void requestSignIn() {
+        // Clears what an earlier failure or sign-out left on the screen.
+        showConnecting();
 
         // Configure sign-in
             GoogleSignInOptions signInOptions =
@@ -438,15 +467,28 @@
     }
 
     /**
+     * Shows the loading panel as the layout defines it: spinner running, and the original text in
+     * its original color in place of any earlier error.
+     */
+    private void showConnecting() {
+        textSignIn.setText(connectingText);
+        textSignIn.setTextColor(connectingTextColor);
+        ctrlActivityIndicator.setVisibility(View.VISIBLE);
+        progressLoadingLinearView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Shared failure path for a cancelled sign-in, a failed account lookup, a failed storage query
-     * and onSignInFailed. It stops the spinner, shows the message in red and runs signOut so the
-     * signed-out controls come back.
+     * and onSignInFailed. It runs signOut so the signed-out controls come back, then stops the
+     * spinner and shows the message in red.
      */
     private void failedToConnectToGDrive() {
+        // signOut hides the loading panel, so it has to run before the message is shown there.
+        signOut();
         ctrlActivityIndicator.setVisibility(View.INVISIBLE);
         textSignIn.setText("Failed to connect to your Google Drive");
         textSignIn.setTextColor(ContextCompat.getColor(context, R.color.red_300));
-        signOut();
+        progressLoadingLinearView.setVisibility(View.VISIBLE);
     }
 
 
@@ -506,12 +548,18 @@
     /**
      * Asks DriveServiceHelper for the quota as a task. On success it fills the three labels and
      * the progress bar, then fades the Drive panel in. On failure it goes down the shared failure
-     * path.
+     * path. Either result is ignored if the user has signed out or a newer query has started in
+     * the meantime.
      */
     private void getStorageInfo() {
+        final int requestId = ++storageRequestId;
+
         DriveServiceHelper.getStorageData().addOnSuccessListener(new OnSuccessListener<DriveStorageModel>() {
             @Override
             public void onSuccess(DriveStorageModel model) {
+                if (requestId != storageRequestId) {
+                    return;
+                }
                 Log.i("getStorageData" , model.toString());
 
                 double limit = Double.valueOf(model.limit);
@@ -548,6 +596,9 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
+                if (requestId != storageRequestId) {
+                    return;
+                }
                 failedToConnectToGDrive();
                 e.printStackTrace();
                 Log.e("onFailure" , "failed to connect ");
@@ -576,6 +627,15 @@
         // isSignedIn and not from this text.
         sign_up_out_gdrive.setText("Sign out");
         textView_sign_info.setVisibility(View.GONE);
+
+        // Brings back the upload job that signOut cancelled. The switch is read now because it may
+        // have been changed since then.
+        if (isDriveJobCancelledBySignOut) {
+            isDriveJobCancelledBySignOut = false;
+            if (Switch_auto_upload.isChecked()) {
+                DriveServiceHelper.scheduleDriveJob(context);
+            }
+        }
 
         Log.e("signIn", "here2" );
 
